The result bean has fields for the step that failed (errStep) and the exception, but nothing fills them or reads them as a whole. Every caller that catches an error has to set errStep, turn the throwable into text and decide what msg should say. Anyone reading a result has to check both fields by hand to tell whether the call failed. I want the bean to do three things itself: record a failure from a step name and a Throwable, clear one, report whether one is recorded, and give a short one-line description of it. Building a result for a failed call should not need all ten constructor arguments.

Today the bean is a plain holder. There is one ten-argument constructor, ten setters, ten getters, the copy pair and the usual equality members. Two of the fields are clearly about failure: errStep names where things went wrong, and exception holds the error itself as text. Nothing in the class connects them. A caller that catches a Throwable must call setErrStep. It must then choose how to render the throwable, whether toString, getMessage or a full trace, and call setException with that. It must also decide whether msg should carry the message. Each call site probably makes those choices differently, so the exception text ends up in mixed forms.

The read side has the same gap. To know whether a result describes a failure, a reader has to test errStep and exception for emptiness, and probably also for null. The toString comment admits that a null field can occur despite the annotations. There is no single answer to "did this fail", and the constructor javadoc confirms that unknown values are supplied as empty strings. So "empty" is the convention for "not set", but nothing enforces or interprets it.

I want the failure handling to live in the bean, next to the fields it concerns. There are four pieces. A mutator records a failure from a step name and a Throwable. A second mutator clears it. A boolean reports whether a failure is recorded. A one-line summary suits display or a log line written by the caller. On top of that, a static factory builds a bean for a failed call from the four values that describe the call plus the step and the error, so callers stop writing four or five empty-string arguments in a row.

For the exception text I render the full stack trace through printStackTrace into a StringWriter wrapped in a PrintWriter. Both are standard library classes, so I only need two java.io imports next to the existing Serializable one. The other options are error.toString() and getMessage(). Both lose the cause chain and the frames, and the field is named exception, not message, so the full trace is the more useful content. The summary recovers the short form anyway by taking the first line of the trace, which is exactly what toString() of the throwable prints.

msg needs a policy. I take the throwable's message only when msg is still blank, so a message the caller set earlier wins over the error's own text. When getMessage() returns null, as it does for a bare NullPointerException, I fall back to the class name so msg is not left empty in that case. The other seven fields are not touched: account, beforeUpdateInfo, code, moduleId, params, result and serviceName. I do not invent a failure code because nothing in the class says what values code takes.

Blankness is the core test everywhere, so I add a private static helper. It treats null and whitespace-only text as empty. Using trim rather than a plain isEmpty means a stray space in errStep does not turn a clean result into a failed one. isFailed is then "errStep or exception is not blank". A private stackTraceOf helper keeps the writer plumbing out of the public methods.

clearFailure sets errStep and exception back to empty strings and leaves msg alone. A message may have been set for reasons unrelated to the failure. Wiping it would make clearFailure do more than its name says.

The summary returns an empty string when isFailed is false, so callers can print it unconditionally. Otherwise it starts with "failed". It adds " at " plus the trimmed step when errStep is not blank, then ": " plus the trimmed msg when msg is not blank. Then it adds the first line of the trimmed exception in parentheses when exception is not blank. Taking the first line by indexOf('\n') and trimming it handles both line-ending styles, since trim removes a trailing carriage return.

Here is an example. A bean has account "u1", moduleId "m", serviceName "s", params "{}" and every other field empty. A caller catches new IllegalStateException("no account") during "validate". Under the present lines, nothing happens unless the caller writes three setter calls, and it has no way to ask the bean whether it failed. With the new lines, recordFailure("validate", error) sets errStep to "validate". exception becomes a trace starting "java.lang.IllegalStateException: no account" followed by the frames. msg becomes "no account". isFailed returns true, and the summary reads "failed at validate: no account (java.lang.IllegalStateException: no account)". Calling failed("u1", "m", "s", "{}", "validate", error) produces the same bean directly.

Here is a second example. A bean whose msg is already "quota exceeded" records new NullPointerException() at step "save". msg stays "quota exceeded". errStep is "save", and the summary is "failed at save: quota exceeded (java.lang.NullPointerException)". After clearFailure, isFailed is false, the summary is "", and msg still reads "quota exceeded".

There is an interaction I must not hide. The setter javadoc warns that equals and hashCode read every field, so mutating a bean stored in a hash-based collection strands it. recordFailure and clearFailure change errStep, exception and possibly msg, so the same warning applies to them, and I extend that comment. Equality and hashing themselves need no change. No new field is introduced, so serialization still covers the whole state through the ten Strings, and the class javadoc remark about that stays true.

The file header says setters change fields in place and lists what the class offers. I extend it with a sentence about failure recording. The constructor javadoc says every one of the ten values must be supplied. That stays true of the constructor, but I point at the factory as the shorter route for failed calls. Existing names and signatures are unchanged, so nothing current callers pass stops working.

Tests should pin down several behaviours. recordFailure fills errStep with the step and exception with text whose first line matches the throwable's toString. msg is filled only when blank, with the class-name fallback for a null message. isFailed is false for a bean of empty strings, for whitespace-only errStep and exception, and for null in both. The summary has its exact shape with and without a step and with and without msg. clearFailure resets isFailed but keeps msg. failed leaves code, result and beforeUpdateInfo empty. One more test should show that two beans recording the same failure at the same step compare equal, since the stack trace text then matches.

@@ -3,11 +3,15 @@
  * exception, moduleId, msg, params, result and serviceName. The only constructor takes all ten
  * values. Setters change fields in place, and copy builds a new instance, with the static copy
  * choosing field by field between an existing bean and new arguments. Equality, hashing and
- * toString all walk the ten fields in constructor order.
+ * toString all walk the ten fields in constructor order. A failure can be recorded against a
+ * step from a Throwable, which fills errStep and exception, and cleared again; isFailed and
+ * getFailureSummary read those fields back as a whole.
  */
 package app.bean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +44,8 @@
 
     /**
      * Stores each argument as given, without a null check. There is no no-argument form, so every
-     * one of the ten values must be supplied, using empty strings for any that are unknown.
+     * one of the ten values must be supplied, using empty strings for any that are unknown. For a
+     * call that failed, failed needs only the values that describe the call and fills the rest.
      */
     public UnionResultBean(@NotNull String account, @NotNull String beforeUpdateInfo, @NotNull String code, @NotNull String errStep, @NotNull String exception, @NotNull String moduleId, @NotNull String msg, @NotNull String params, @NotNull String result, @NotNull String serviceName) {
         this.account = account;
@@ -56,8 +61,21 @@
     }
 
     /**
-     * Because equals and hashCode read every field, calling a setter on a bean already used as a
-     * HashMap key or stored in a HashSet leaves it hashed under its old value.
+     * Builds a bean for a call that failed at the given step. account, moduleId, serviceName and
+     * params describe the call; beforeUpdateInfo, code and result start empty, and errStep,
+     * exception and msg are filled exactly as recordFailure fills them on a fresh bean.
+     */
+    @NotNull
+    public static UnionResultBean failed(@NotNull String account, @NotNull String moduleId, @NotNull String serviceName, @NotNull String params, @NotNull String step, @NotNull Throwable error) {
+        UnionResultBean bean = new UnionResultBean(account, "", "", "", "", moduleId, "", params, "", serviceName);
+        bean.recordFailure(step, error);
+        return bean;
+    }
+
+    /**
+     * Because equals and hashCode read every field, calling a setter, recordFailure or
+     * clearFailure on a bean already used as a HashMap key or stored in a HashSet leaves it hashed
+     * under its old value.
      */
     public final void setAccount(@NotNull String account) {
         this.account = account;
@@ -99,6 +117,31 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Marks this result as failed at step. errStep becomes step and exception becomes the full
+     * stack trace of error, including its causes. msg takes the message of error only when msg is
+     * still blank, falling back to the class name of error when it has no message, so a message
+     * set earlier is kept. The other seven fields are left as they are.
+     */
+    public final void recordFailure(@NotNull String step, @NotNull Throwable error) {
+        this.errStep = step;
+        this.exception = stackTraceOf(error);
+        if (isBlank(this.msg)) {
+            String message = error.getMessage();
+            this.msg = message != null ? message : error.getClass().getName();
+        }
+    }
+
+    /**
+     * Undoes recordFailure for errStep and exception by setting both to empty strings, so isFailed
+     * returns false afterwards. msg is left alone because it may carry text unrelated to the
+     * failure.
+     */
+    public final void clearFailure() {
+        this.errStep = "";
+        this.exception = "";
+    }
+
     @NotNull
     public final String getAccount() {
         return this.account;
@@ -147,6 +190,39 @@
     @NotNull
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Reports whether a failure is recorded, that is whether errStep or exception holds any
+     * non-whitespace text. A null field counts as empty.
+     */
+    public final boolean isFailed() {
+        return !isBlank(this.errStep) || !isBlank(this.exception);
+    }
+
+    /**
+     * Describes the recorded failure in one line: "failed", then " at " and the step when errStep
+     * is not blank, then ": " and msg when msg is not blank, then the first line of exception in
+     * parentheses when exception is not blank. Returns an empty string when isFailed is false.
+     */
+    @NotNull
+    public final String getFailureSummary() {
+        if (!isFailed()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("failed");
+        if (!isBlank(this.errStep)) {
+            summary.append(" at ").append(this.errStep.trim());
+        }
+        if (!isBlank(this.msg)) {
+            summary.append(": ").append(this.msg.trim());
+        }
+        if (!isBlank(this.exception)) {
+            String trace = this.exception.trim();
+            int end = trace.indexOf('\n');
+            summary.append(" (").append(end >= 0 ? trace.substring(0, end).trim() : trace).append(')');
+        }
+        return summary.toString();
     }
 
     // Each set bit of mask keeps the matching field of bean instead of the argument.
@@ -276,4 +352,20 @@
             return true;
         }
     }
+
+    // Treats null and whitespace-only text as empty.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Renders the stack trace of error, with its causes and suppressed exceptions, as
+    // printStackTrace prints it.
+    @NotNull
+    private static String stackTraceOf(@NotNull Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
